When a courier approval is sent or taken back, the task switches the buttons and the CWB field, or shows a Toast on failure, and then stops there. The screen that starts it is never told what happened, so it cannot refresh its shipment list, update a counter or move on to the next step without guessing from button visibility. I want the calling screen to be able to ask for the outcome: whether the request is now approved or not, or the server's message when it fails. Screens that don't ask should behave exactly as they do today.

Today the task takes its inputs through a seven-argument constructor: context, request id, the courier-approve, customer-approve and undo buttons, the CWB text field and the add button. In doInBackground it sends the first execute argument together with the session token. On success it overwrites the result message with that argument. onPostExecute then branches on isSuccess. On success it compares the message exactly against "True" and shows one of two sets of controls. On failure it shows a Toast with the server's message. Either way it dismisses the progress dialog at the end. The whole result is used inside the class and nothing leaves it.

That is the gap. The activity that builds the task only hands over widgets. It gets no signal when the server has accepted or rejected the change. Anything beyond toggling those five views has to be bolted on by inspecting button visibility afterwards, or by duplicating the call. Examples are reloading the shipment list, enabling other parts of the screen, or logging the state change. The task already knows exactly which state was sent and whether it worked, so it is the natural place to report it.

I'll add a small nested callback interface with two methods. One receives a boolean that says whether the request is now approved, and it fires on a successful call. The other receives the server's message on a failed call. The boolean uses the same exact, case-sensitive test against "True" that picks the controls. That way the callback can never disagree with what the screen shows. Sending "True" and succeeding reports true. Sending "False", "true" or anything else and succeeding reports false, which matches the controls that get shown in that case.

There are two ways a caller can supply the callback. The first is an overloaded constructor that takes the existing seven arguments plus the listener and delegates to the current constructor. The second is a setter that returns the task itself, so it can be chained before execute. The current constructor stays exactly as it is. The one place I know of that builds the task, in the courier shipment screen, passes the seven arguments and keeps compiling. With no listener set, the field stays null and onPostExecute does nothing new.

I considered having the task return or expose its SuccessModel and letting the activity poll it. That fights the AsyncTask model: the result is handed to the UI thread through onPostExecute. I also considered passing a Runnable for success only. That loses the approved/undone distinction and the failure message, which are the two things a caller would actually need. A listener with two methods keeps the task in charge of its widgets and still hands the outcome outward.

Where the callback runs matters. I'll invoke it after progressDialog.dismiss(), at the very end of onPostExecute. By then the controls have already been switched and the dialog is closed, so a listener that opens its own dialog or starts another task doesn't overlap the spinner. The existing comment says the dialog is closed after either branch, and that stays true. The Toast on failure still appears as before, because the listener is an addition and not a replacement. The order of the visible effects does not change for callers without a listener.

A few edge cases follow from the present lines. On failure the message is whatever the service returned, and doInBackground deliberately leaves it untouched. The failure callback therefore gets the same text the Toast shows, possibly null if the service returns none. If the task is cancelled, onPostExecute doesn't run, so neither does the listener. That already matches what happens to the Toast. The callback always runs on the UI thread, because onPostExecute does, so implementations can touch views directly.

Two examples make the behaviour concrete. If the activity executes with "True" and the service succeeds, the current lines hide the courier-approve button, the add button and the CWB field, show customer-approve and undo, and close the dialog. The new lines do the same and then call the success method with true. If the activity executes with "False" and the service fails, the current lines show a Toast with the server's message and close the dialog. The new lines do the same and then pass that message to the failure method.

Besides the interface, the field, the overload and the setter, the header comment needs a sentence. It currently describes onPostExecute as ending with the dialog dismissal. It should mention that an optional listener is told the outcome last. Nothing in doInBackground changes. The request, the token and the message substitution stay as they are, and so do the texts of the progress dialog.

A test should pin down four cases. A successful "True" reports true. A successful "False" reports false. A successful lowercase "true" reports false, in line with the controls. A failed call reports the server message and not the sent value. The test should also check that a task built with the original constructor and no listener behaves exactly as before. Finally, the listener should fire only after dismiss has been called on the dialog.

@@ -4,7 +4,9 @@
  * argument and the session token. On success it overwrites the message with that argument, so
  * onPostExecute can tell which state was sent. onPostExecute shows the matching set of controls,
  * or a Toast with the server message on failure, and then closes the progress dialog opened in
- * onPreExecute.
+ * onPreExecute. A caller that wants the outcome can pass an optional listener; it is told last,
+ * after the controls are switched and the dialog is closed, whether the request is now approved
+ * or why the call failed.
  */
 package com.lorlerio.ase.aseoperation.webservices.courierservice.CourierPy.Yukleyici;
 
@@ -30,6 +32,24 @@
     Button BTNKuryeOnay,BTNMusteriOnay,BtnGeriAl;
     EditText TxtCwb;
     Button Ekle;
+    CourierApproveListener listener;
+
+    /**
+     * Receives the outcome of the approval call on the UI thread.
+     */
+    public interface CourierApproveListener {
+        /**
+         * Called after a successful call. approved is true only when the value sent was exactly
+         * "True", the same test that picks the visible controls.
+         */
+        void onApproveStateChanged(boolean approved);
+
+        /**
+         * Called after a failed call with the server's message, the same text the Toast shows.
+         */
+        void onApproveFailed(String message);
+    }
+
     public CourierApproveAsync(Context context, Integer RequestId, Button btkuryeOnay, Button btMusteriOnay, Button geriAl, EditText txtcwb, Button Add) {
         this.cnt = context;
         RequestID=RequestId;
@@ -38,6 +58,11 @@
         BtnGeriAl=geriAl;
         TxtCwb=txtcwb;
         Ekle=Add;
+    }
+
+    public CourierApproveAsync(Context context, Integer RequestId, Button btkuryeOnay, Button btMusteriOnay, Button geriAl, EditText txtcwb, Button Add, CourierApproveListener approveListener) {
+        this(context, RequestId, btkuryeOnay, btMusteriOnay, geriAl, txtcwb, Add);
+        listener=approveListener;
     }
 
     @Override
@@ -72,6 +97,13 @@
         }
         // Closed after either branch, so the dialog does not stay open once a result arrives.
         progressDialog.dismiss();
+        // The listener is told last, once the controls are switched and the dialog is gone.
+        if (listener != null) {
+            if (globalresponses.isSuccess())
+                listener.onApproveStateChanged("True".equals(globalresponses.getMessage()));
+            else
+                listener.onApproveFailed(globalresponses.getMessage());
+        }
     }
 
     @Override
@@ -96,4 +128,12 @@
         progressDialog.setIndeterminateDrawable(cnt.getResources().getDrawable( R.drawable.anim, null));
         progressDialog.show();
     }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute.
+     */
+    public CourierApproveAsync setListener(CourierApproveListener approveListener) {
+        listener=approveListener;
+        return this;
+    }
 }
